The camera control sync payload spells out its sixteen-field layout twice, once for writing and once for reading, and only comments keep the two in step. If someone changes one side and forgets the other, every later value is read from the wrong bytes, and a swap of two neighbouring floats does not even fail. Rework the codec so that the field order is stated in one place and governs both directions. The bytes on the wire must stay exactly as they are today, and so must the decoded state and the way callers use the payload.

The codec in `CameraControlSyncPayload` holds two lists of sixteen fields. `encode` writes them one statement at a time, and `decode` reads them as named arguments to `CameraControlState`. The format has no tags and no length prefix, so position is the only thing that says which value is which. The comments on both sides say so and ask the next person to keep the lists aligned, but nothing in the code enforces it.

The danger is that many mistakes are silent. Eight of the sixteen fields are floats of equal width, and several sit next to each other. Suppose `yaw` is 90 and `pitch` is 10, and somebody reorders the two writes without touching the reads. Under the present structure the client then decodes `yaw` as 10 and `pitch` as 90, with no exception and the right total size. A field added on one side only is louder, because it shifts everything after it, but even then the symptom shows up far from the cause.

What I want is one list that both directions walk. The natural carrier is the constructor call in `decode`, because it already names every field and Kotlin already evaluates those named arguments in written order. If each argument can mean either "read this" or "write this and hand it back", the same call serves both ways. So I put the call in a function, `transfer`, that takes the buffer and an optional source state, and give it a small helper, `FieldPass`, that knows which direction it is going. With no source it decodes each field from the buffer. With a source it takes the field from there, encodes it and returns it.

I consider `StreamCodec.composite`, which is the usual way to state an order once. It probably does not accept sixteen components in the version used here, so I would have to nest groups such as the direction lock or the shoulder offsets, each with an intermediate type that exists only for the wire. That is more to maintain than the problem deserves. Another route is a list of field descriptors filling a mutable draft on decode, but the draft repeats all sixteen names and then has to be turned into a state, which brings a second list back.

Keeping both lists and relying on a round-trip test is the cheapest option. It would catch a one-sided reorder, but only when the test uses distinct values and somebody runs it. Having a single order removes that mistake instead of detecting it, and the test can then guard something more useful.

The version field needs separate care. Today it goes through `buf.writeLong` and `buf.readLong`, not through a `ByteBufCodecs` entry, and I must not swap in a variable-length encoding by accident, since that would alter the format. I therefore give the helper a `rawLong` method beside the generic `field`, making the same two buffer calls. The other fifteen fields keep the very codecs they use now: `INT`, `BOOL`, `FLOAT` and `DOUBLE`.

To check it against values, take a state with `entityId` 7, `version` 3, `directionLocked` true, `yaw` 90 and `pitch` 10. The present writes produce 00000007, then 0000000000000003, then 01, then 42B40000, then 41200000 in hex, before moving on to the action facing fields. The new list visits the same fields with the same encodings, so those bytes come out identical. Reading them back gives 7, 3, true, 90 and 10 under both versions. The total stays at the 60 bytes the header describes, and the target entity id is still written when `targetLocked` is false.

There is one side effect to accept. In the writing direction `transfer` also builds a `CameraControlState` from the values it has just written, and `encode` ignores it. That costs one short-lived object per encoded payload, which I consider negligible for a sixteen-field snapshot. It also runs the constructor on the sending side. `CameraControlState` is probably a plain value holder, and the receiving side already has to construct it from the same values, but I should confirm that its constructor has no side effects.

The shared list does not rule out every slip. Someone could still pair the `yaw` argument with a getter for `pitch`. Such an error now sits within a single line, where a reader can see it, and not in two lists some thirty lines apart. Reordering the list by hand is also still possible, and it would change the wire format while both directions continue to agree. The comment above the list should say that plainly, because a build with the new order could no longer talk to one with the old.

That last point decides what the tests should pin. A round trip with distinct values in every float and opposite values in neighbouring booleans catches a wrong getter. It cannot catch a reorder, since both directions move together, so there should also be a comparison of the encoded buffer with a fixed 60-byte expectation. I would run that once with `targetLocked` false and a non-zero `targetEntityId`, and assert that decoding leaves no readable bytes.

Nothing outside this class needs to follow. `CameraControlService` constructs the payload from a state, and the registration code passes `STREAM_CODEC` and `handle` along, and all of these keep their names and types. The helper is private to the payload class and `transfer` is private to the codec object, so neither becomes something other code can lean on. The header comment should mention that both directions follow the one list, and the remarks about the raw long and the unconditional target id belong beside the fields in their new home.

@@ -1,7 +1,8 @@
 /*
  * Carries a complete `CameraControlState` snapshot and hands it to
  * `CameraControlClientHandler.applySync`. The codec writes sixteen fields in a fixed order with no
- * tags or length prefix. Decoding rebuilds the state by reading them back in that same order. With
+ * tags or length prefix. Decoding rebuilds the state by reading them back in that same order. Both
+ * directions walk the single field list in `transfer`, so they cannot drift apart. With
  * fixed-width types, every payload is 60 bytes: two ints (8), one long (8), four booleans (4),
  * eight floats (32) and one double (8). `handle` defers applying the state to the main thread
  * instead of running it on the network thread.
@@ -25,6 +26,20 @@
         return TYPE
     }
 
+    // One walk over the fields of a state, in either direction. Without a `source` each field is
+    // read from `buf`. With one, the field is taken from `source`, written to `buf` and returned.
+    private class FieldPass(private val buf: ByteBuf, private val source: CameraControlState?) {
+        fun <T : Any> field(codec: StreamCodec<ByteBuf, T>, get: (CameraControlState) -> T): T {
+            if (source == null) return codec.decode(buf)
+            return get(source).also { codec.encode(buf, it) }
+        }
+
+        fun rawLong(get: (CameraControlState) -> Long): Long {
+            if (source == null) return buf.readLong()
+            return get(source).also { buf.writeLong(it) }
+        }
+    }
+
     companion object {
         val TYPE: CustomPacketPayload.Type<CameraControlSyncPayload> =
             CustomPacketPayload.Type(
@@ -33,55 +48,39 @@
 
         val STREAM_CODEC: StreamCodec<ByteBuf, CameraControlSyncPayload> = object : StreamCodec<ByteBuf, CameraControlSyncPayload> {
             override fun encode(buf: ByteBuf, value: CameraControlSyncPayload) {
-                val state = value.state
-                // This write order is the wire format and must match the argument order in
-                // `decode` exactly. Reordering, adding or removing one field shifts every later
-                // read.
-                ByteBufCodecs.INT.encode(buf, state.entityId)
-                // The version goes out as a raw 8-byte long through the buffer itself and is
-                // mirrored by `readLong` in `decode`.
-                buf.writeLong(state.version)
-                ByteBufCodecs.BOOL.encode(buf, state.directionLocked)
-                ByteBufCodecs.FLOAT.encode(buf, state.yaw)
-                ByteBufCodecs.FLOAT.encode(buf, state.pitch)
-                ByteBufCodecs.BOOL.encode(buf, state.actionFacingLocked)
-                ByteBufCodecs.FLOAT.encode(buf, state.actionFacingYaw)
-                ByteBufCodecs.FLOAT.encode(buf, state.actionFacingDegreesPerTick)
-                ByteBufCodecs.BOOL.encode(buf, state.shoulderView)
-                ByteBufCodecs.FLOAT.encode(buf, state.fov)
-                ByteBufCodecs.FLOAT.encode(buf, state.offsetX)
-                ByteBufCodecs.FLOAT.encode(buf, state.offsetY)
-                ByteBufCodecs.FLOAT.encode(buf, state.offsetZ)
-                ByteBufCodecs.BOOL.encode(buf, state.targetLocked)
-                // The target entity id is written whether or not `targetLocked` is true, so the
-                // payload size never varies.
-                ByteBufCodecs.INT.encode(buf, state.targetEntityId)
-                ByteBufCodecs.DOUBLE.encode(buf, state.maxDistance)
+                // Only the writes matter here; the state that `transfer` returns is dropped.
+                transfer(buf, value.state)
             }
 
             override fun decode(buf: ByteBuf): CameraControlSyncPayload {
+                return CameraControlSyncPayload(transfer(buf, null))
+            }
+
+            // Writes `source` to `buf`, or reads a state from `buf` when `source` is null.
+            private fun transfer(buf: ByteBuf, source: CameraControlState?): CameraControlState {
+                val pass = FieldPass(buf, source)
                 // Kotlin evaluates named arguments in the order they are written, not in the
-                // constructor's parameter order. The reads below therefore consume the buffer top
-                // to bottom, and this list has to stay in step with `encode`.
-                return CameraControlSyncPayload(
-                    CameraControlState(
-                        entityId = ByteBufCodecs.INT.decode(buf),
-                        version = buf.readLong(),
-                        directionLocked = ByteBufCodecs.BOOL.decode(buf),
-                        yaw = ByteBufCodecs.FLOAT.decode(buf),
-                        pitch = ByteBufCodecs.FLOAT.decode(buf),
-                        actionFacingLocked = ByteBufCodecs.BOOL.decode(buf),
-                        actionFacingYaw = ByteBufCodecs.FLOAT.decode(buf),
-                        actionFacingDegreesPerTick = ByteBufCodecs.FLOAT.decode(buf),
-                        shoulderView = ByteBufCodecs.BOOL.decode(buf),
-                        fov = ByteBufCodecs.FLOAT.decode(buf),
-                        offsetX = ByteBufCodecs.FLOAT.decode(buf),
-                        offsetY = ByteBufCodecs.FLOAT.decode(buf),
-                        offsetZ = ByteBufCodecs.FLOAT.decode(buf),
-                        targetLocked = ByteBufCodecs.BOOL.decode(buf),
-                        targetEntityId = ByteBufCodecs.INT.decode(buf),
-                        maxDistance = ByteBufCodecs.DOUBLE.decode(buf),
-                    )
+                // constructor's parameter order. The list below is therefore the wire format, top
+                // to bottom, for both directions. Reordering it changes the protocol.
+                return CameraControlState(
+                    entityId = pass.field(ByteBufCodecs.INT) { it.entityId },
+                    // The version travels as a raw 8-byte long through the buffer itself.
+                    version = pass.rawLong { it.version },
+                    directionLocked = pass.field(ByteBufCodecs.BOOL) { it.directionLocked },
+                    yaw = pass.field(ByteBufCodecs.FLOAT) { it.yaw },
+                    pitch = pass.field(ByteBufCodecs.FLOAT) { it.pitch },
+                    actionFacingLocked = pass.field(ByteBufCodecs.BOOL) { it.actionFacingLocked },
+                    actionFacingYaw = pass.field(ByteBufCodecs.FLOAT) { it.actionFacingYaw },
+                    actionFacingDegreesPerTick = pass.field(ByteBufCodecs.FLOAT) { it.actionFacingDegreesPerTick },
+                    shoulderView = pass.field(ByteBufCodecs.BOOL) { it.shoulderView },
+                    fov = pass.field(ByteBufCodecs.FLOAT) { it.fov },
+                    offsetX = pass.field(ByteBufCodecs.FLOAT) { it.offsetX },
+                    offsetY = pass.field(ByteBufCodecs.FLOAT) { it.offsetY },
+                    offsetZ = pass.field(ByteBufCodecs.FLOAT) { it.offsetZ },
+                    targetLocked = pass.field(ByteBufCodecs.BOOL) { it.targetLocked },
+                    // Present whether or not `targetLocked` is true, so the payload size never varies.
+                    targetEntityId = pass.field(ByteBufCodecs.INT) { it.targetEntityId },
+                    maxDistance = pass.field(ByteBufCodecs.DOUBLE) { it.maxDistance },
                 )
             }
         }
